The background layer used by foldModule drifts out of step with the desktop. When a window is folded back while the layer still has to stay, the now-active window's old snapshot stays inside the layer. It is painted live on top of its own stale copy, so anything that has moved since leaves a ghost behind.

setFold reorders windows but leaves the layer showing the old order. changeDesk starts a new desktop yet keeps drawing the old desktop's snapshot behind it.

The layer should always show exactly the windows that currently lie beneath the active one.

The layer image exists so that windows below the active one do not have to be painted every frame. repaintLayer makes a blank mutable image and records the desktop size at that moment in layerCode. From then on, each foldModule(md) paints the current window's modules, or their loaders, into the image before opening the new window on top. paint draws the image first and then only the active window. So after repaintLayer at a desktop of L windows, the layer is meant to hold the windows from position L - 1 up to the one just beneath the active window.

That invariant only holds while windows are opened. Folding back with foldModule(null) removes the top window and compares desktop.size() with layerCode. If the size is at or below layerCode the image is dropped; otherwise it is left exactly as it was. Take a layer made at 2 windows (layerCode 2), then two folds. The layer now holds windows 1 and 2, and window 3 is active. Folding back gives size 3, and 3 <= 2 is false, so the layer keeps both snapshots. Window 2 is now active and is painted live over its own frozen copy. Any sprite that moved, or any module removed since with loadModule(null), still shows through from the snapshot.

setFold has the same problem in a different shape. With four windows, layerCode 2, and the layer holding windows 1 and 2, setFold(1) turns the order into 0, 2, 3, 1. The layer still shows old windows 1 and 2. So old window 1 is drawn twice, once stale and once live, and old window 3, which now sits directly beneath the active one, is not drawn at all. changeDesk is worse still. It throws the whole desktop away and builds a new one, but layerImage stays set. The screen opened by a call such as changeDesk(new Cover()) keeps the previous desktop's snapshot behind it until someone calls repaintLayer again.

The cause is that the layer is only ever added to and never recomputed. I want it to be derived from the desktop whenever the desktop changes in a way that alters what lies beneath the active window. The rule stays as it is today: windows from position layerCode - 1 up to, but not including, the active one, in current desktop order. Only the code that maintains it changes.

One option is to keep a stack of images, one snapshot per fold level, and pop on fold back. That matches the incremental style, but it costs a full-screen mutable image per level. On this platform that is a real memory risk, and it still does nothing for setFold, which needs a new composition rather than an older one. Instead I rebuild the existing image in place. I clear it to white, which is what a fresh mutable image from Image.createImage holds, and paint the covered windows again from the bottom up. This costs one repaint of a few windows at the moment of a fold back or reorder, not every frame, and no extra memory. As a side effect, the rebuilt windows show their current state rather than the state they had when they were first covered.

To make this clean I pull the per-window snapshot code out of foldModule(md) into a private static helper that paints one window into the layer. It keeps the existing details exactly. Each module is painted with its own graphics from layerImage.getGraphics() with GameCanvas.font set. A module that still has a loader is painted through loadModule.paint on a fresh graphics, under the module's lock so a finishing LoadThread cannot swap the two mid-paint. foldModule(md) then calls that helper on activeVector when a layer exists. Its behaviour is unchanged, and the now unused local Module declaration there goes away.

The rebuild helper does nothing when layerImage is null. Otherwise it takes the graphics of the image, sets the colour to 0xFFFFFF and fills the whole image using its own getWidth and getHeight. It then loops from index layerCode - 1 up to desktop.size() - 2 and paints each of those windows with the first helper. When the desktop size equals layerCode the loop is empty, and the result is the same blank white image repaintLayer produced. That matters for setFold.

In foldModule(null) I keep the existing drop condition exactly: at or below layerCode the image is still set to null, as today. Only the other branch changes, and it now rebuilds. With the example above, folding back from 4 windows to 3 now clears the layer and paints only window 1. Window 2 is painted live once, with nothing stale beneath it. Folding back to 2 drops the layer as before. I also update the comment there, since it currently explains only the dropping case.

setFold calls the rebuild after reordering and switching activeVector and controlModule. Because setFold does not change the desktop size, it never drops the layer. If the size equals layerCode the layer simply stays blank white, which is what it already was, so nothing visible changes in that case. In the four-window example, setFold(1) now rebuilds the layer from positions 1 and 2, which are old windows 2 and 3. The active old window 1 is drawn only live. setFold(0) in the same desktop gives the order 1, 2, 3, 0, and the layer shows old windows 2 and 3. Old window 1 now sits at position 0, below the layer's base, and is not shown. That is consistent with how a layer made at size L has never shown positions below L - 1.

changeDesk sets layerImage to null together with desktop and activeVector. The old snapshot describes windows that no longer exist and have all had end() called. The new desktop starts without a layer, as it would after a fresh construction. A caller that wants a layer on the new desktop calls repaintLayer again, which resets layerCode for the new desktop. changeModule needs nothing: it replaces the active window in place, so the desktop size and the windows beneath stay the same and the layer is still correct. loadModule and setModule only touch the active window, which is never part of the layer.

Some edge cases need care. Rebuilding paints lower windows whose modules may still be loading; the loader path handles those the same way the snapshot already does. The rebuild runs on whatever thread calls foldModule or setFold. That is probably the same thread that drives run and paint, as for the existing snapshot code, so no new locking is needed beyond the per-module synchronisation already present. If repaintLayer were called with one zero dimension, Image.createImage would already fail there, so the rebuild never sees a zero-sized image. layerCode is at least 1 whenever a layer exists, because the constructor always creates one window first, so index layerCode - 1 is never negative.

The updataAll and updataFold requests paint windows live over whatever the layer holds. They are unaffected, since they read the desktop directly. GameManage's hideNotify goes through foldModule with a module, which still takes the snapshot path unchanged. The test harness that reaches into controlModule by reflection keeps working, because no field names change.

A test should pin down three things. First, after two folds on a layer made at size 2, folding back once leaves a layer whose pixels match a white image with only window 1 painted. Second, setFold on a four-window desktop produces a layer built from the windows now at positions 1 and 2. Third, changeDesk leaves layerImage null, while folding back to exactly layerCode still drops it as before. I also mend the comments that describe the layer, the class header, layerCode and repaintLayer, so they state the invariant rather than only the comparison foldModule makes.

@@ -4,8 +4,11 @@
  * is drawn on top. Static methods open, close, reorder and switch windows and modules. The
  * instance methods run and paint the active window each frame and pass input to the single control
  * module. A module built with a loader is loaded on a LoadThread; until that thread clears
- * loadModule, the loader is painted and run in its place and input is dropped. All state is
- * static, so one manager exists at a time.
+ * loadModule, the loader is painted and run in its place and input is dropped. An optional layer
+ * image is painted behind the active window in place of the windows beneath it; it always holds
+ * the windows from the position that was active when the layer was made up to the one beneath
+ * the active window, in current desktop order. All state is static, so one manager exists at a
+ * time.
  */
 package engineModule;
 
@@ -50,7 +53,8 @@
     private static Vector layerPaint;
     //------------------------ non latency show image
     private static Image layerImage;
-    //------------------------ ordinal position of background image
+    //------------------------ desktop size when the layer was made; the layer holds the windows
+    //------------------------ from position layerCode - 1 up to the one beneath the active window
     private static int layerCode;
 
     /**
@@ -113,7 +117,7 @@
 
     /**
      * Ends every module in every window and starts a fresh desktop holding md alone; null is
-     * ignored.
+     * ignored. The layer describes the old desktop, so it is dropped as well.
      */
     public final static void changeDesk(Module md) {
 
@@ -133,6 +137,7 @@
             }
             desktop = null;
             activeVector = null;
+            layerImage = null;
             System.gc();
             //---------------create desktop module
             desktop = new Vector();
@@ -159,9 +164,12 @@
                 // layerCode is the desktop size when the layer was made. For example, with a layer
                 // made at 2 windows, folding from 3 windows to 2 gives 2 <= 2. The layer is
                 // dropped because the window now active was painted into it and will paint itself
-                // again.
+                // again. Above that size the layer still holds a snapshot of the window now
+                // active, so it is rebuilt from the windows beneath it only.
                 if (desktop.size() <= layerCode) {
                     layerImage = null;
+                } else {
+                    rebuildLayer();
                 }
                 System.gc();
                 //------------repaint the active swindows
@@ -170,24 +178,11 @@
             }
         } else {
             //---------------if need repaint the active  windows
-            Module module;
             // Snapshots the current window into the layer so it stays visible behind the new
             // window, which is then the only one painted live. A loader is painted in place of any
             // module still loading.
             if (layerImage != null) {
-                Enumeration enu = activeVector.elements();
-                while (enu.hasMoreElements()) {
-                    module = (Module) enu.nextElement();
-                    synchronized (module) {
-                        if (module.loadModule == null) {
-                            Graphics g = layerImage.getGraphics();
-                            g.setFont(GameCanvas.font);
-                            module.paint(g);
-                        } else {
-                            module.loadModule.paint(layerImage.getGraphics());
-                        }
-                    }
-                }
+                paintLayer(activeVector);
             }
             //------------create new module windows
             activeVector = null;
@@ -242,21 +237,63 @@
 
     public final static void setFold(int foldSerial) {
         // Brings the window at foldSerial to the end of the desktop, makes it active and gives
-        // input to its top module.
+        // input to its top module. The order beneath the active window has changed, so the layer
+        // is rebuilt from the windows that now lie under it.
         Vector temp = (Vector) desktop.elementAt(foldSerial);
         desktop.removeElement(temp);
         desktop.addElement(temp);
         activeVector = temp;
         controlModule = (Module) activeVector.lastElement();
+        rebuildLayer();
     }
 
     public final static void repaintLayer(int width, int height) {
         // Discards the layer. If a size is given, it makes a new blank mutable image and stores
-        // the current desktop size in layerCode for foldModule to compare against.
+        // the current desktop size in layerCode; windows folded over from here on are kept in
+        // the layer from position layerCode - 1 upwards.
         layerImage = null;
         if (width > 0 || height > 0) {
             layerImage = Image.createImage(width, height);
             layerCode = desktop.size();
+        }
+    }
+
+    /**
+     * Brings the layer in line with the current desktop. The image is cleared to white, as a new
+     * mutable image starts, and the windows from position layerCode - 1 up to the one beneath the
+     * active window are painted into it again from the bottom up. With no window in that range
+     * the layer is left blank. Does nothing when there is no layer.
+     */
+    private final static void rebuildLayer() {
+        if (layerImage != null) {
+            int active = desktop.size() - 1;
+            Graphics g = layerImage.getGraphics();
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, 0, layerImage.getWidth(), layerImage.getHeight());
+            for (int i = layerCode - 1; i < active; i++) {
+                paintLayer((Vector) desktop.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Paints one window into the layer over what it already holds, each module with its own
+     * graphics and the game font. A loader is painted in place of any module still loading.
+     */
+    private final static void paintLayer(Vector vector) {
+        Module module;
+        Enumeration enu = vector.elements();
+        while (enu.hasMoreElements()) {
+            module = (Module) enu.nextElement();
+            synchronized (module) {
+                if (module.loadModule == null) {
+                    Graphics g = layerImage.getGraphics();
+                    g.setFont(GameCanvas.font);
+                    module.paint(g);
+                } else {
+                    module.loadModule.paint(layerImage.getGraphics());
+                }
+            }
         }
     }
 
